The country picker shows every country in one long list, and the only way to reach a name is to scroll to it. It should be possible to search the list by typing any part of a country name in any letter case, with names that begin with the typed text shown first. Clearing the text should bring back the full list in its usual order. A pick made while searching must still return the right name and leave the right country position for Statelist. The search text should survive a screen rotation.

Today onCreate walks over country, splits each element on "|", and puts one string per name into the local list names. The whole list goes into an ArrayAdapter once, and nothing narrows it afterwards. The options menu only inflates R.menu.menu_countrylist, so the user has no means of reaching a country except scrolling.

The harder part of a search is not hiding rows but keeping the pick correct. The click listener receives index, which is the position in the adapter, and reads positions[index] to get the table index. That works only because names and positions are built in step and the adapter always shows all of names. As soon as some rows are left out, index no longer refers to the same entry in positions.

An example makes this concrete. Element 8 holds two names, so element 9 lands on row 10. Suppose a search leaves only the row of element 9, which then becomes row 0. The present lookup would read positions[0] and store 0, so Statelist would show the regions of the wrong country, although the returned name would be right. The mistake would be silent, because the list and the result would both look correct.

So the first decision is to make each row carry its own table index. I replace the two parallel lists with one list of Row objects, each holding name and position. The listener takes the tapped Row from the ListView and reads both values from it. In the example above, row 0 is then a Row with position 9, and selectedCountryPosition becomes 9. Without a search nothing shifts: row 9 gives positions[9], which is 8, in the present code, and the Row at index 9 also holds position 8.

I could keep the strings and look the tapped name up in country instead. That is weaker, because a name that comes from a joined element does not equal that element, so the lookup would have to split the table again. It would also depend on names being unique, which nothing in onCreate checks. Carrying the index has neither problem.

ArrayAdapter takes the text of an item that is not a CharSequence from toString, so Row returns its name there. The same android.R.layout.simple_list_item_1 layout therefore shows the same text as before. The starting activity still gets a plain String under "itemname", since selectedCountry is now read from the row's name. Both Add_contracts and EditBooking start this screen with a bare Intent, so neither has anything new to pass.

ArrayAdapter already offers a Filter, and using it would be less code. However, it matches only the start of the name or of a word separated by a space. A word that follows a bracket or a hyphen would not be found by its first letters, and the request is for any part of the name. It also filters on a worker thread, which makes the restored state harder to reason about. A few hundred short strings are cheap to scan on the main thread, so I filter rows directly with contains and ignoreCase.

A match anywhere in the name brings in more rows, so the order matters. I partition the matches into names that start with the text and the rest, and show the first group on top. Each group keeps the order of rows. Take a small table with "Equatorial Guinea" followed by "Guinea", and the query "guinea " with a trailing space. The query is trimmed, both names match, and the list shows "Guinea" first and "Equatorial Guinea" second. Today both rows simply stay in table order, whatever the user wants.

Empty text needs no branch of its own. Every string contains and starts with the empty string, so all rows fall into the leading group and appear in their original order. Text made only of spaces is trimmed to empty and gives the same result. When nothing matches, the list is simply empty while the typed text stays in the search field, which seems clear enough for a picker.

The adapter must not own rows, because narrowing it calls clear. I give it a fresh ArrayList and copy the matches into it, so rows stays complete and a shorter query can bring names back. I also turn off the automatic notification while the contents are swapped and call notifyDataSetChanged once at the end. The ListView then sees one change per typed character rather than a moment with no items.

For the input I use the platform SearchView as an action view in the options menu. A text field in R.layout.countrylist would need a layout change, whereas the screen already inflates an options menu to which code can add an item. I leave the item non-collapsible, so it does not add a collapse step to the Back key. The view takes the action bar's themed context when there is one, which keeps its icons readable on the bar. This relies on the screen's theme having an action bar, which is probably so given the menu but still has to be checked.

Rotation recreates the activity, so the query has to be saved. I keep it in a field, write it in onSaveInstanceState and read it at the start of onCreate, before the adapter is filled. The restored list is then already narrowed when the ListView restores its scroll position. When the menu is created later, the SearchView is opened and given the same text before its listener is attached, so that step does not trigger another filter or a jump to the top. Typing does scroll to the top, because the best matches are there.

Submitting from the keyboard has no separate meaning, since the list already reflects the text. I only clear the focus so that the keyboard goes away, and return true to mark the event as handled. The comments that describe positions have to change too, including the one at the top of the file, which says that the menu handlers take no part in the pick.

Tests should pin the link between row and position above all. They should tap a row without a search, tap one from a joined element, and tap one that a search has moved to row 0, checking both "itemname" and selectedCountryPosition each time. Further cases should cover letter case, a match in the middle of a name, leading matches placed first, and cleared text restoring the full order. A last case should recreate the activity with a query typed in, then check that the field and the rows agree and that a tap still stores the right position.

@@ -1,9 +1,9 @@
 /*
  * A pick-list screen. onCreate flattens the country table into one row per name, and a tap stores
  * the table index behind that row in a companion field, returns the name as the result and
- * finishes. Once a "|" element has been split, row numbers and table indexes no longer match, so a
- * positions list built in step with the names maps one to the other. The menu handlers and the
- * resume log take no part in the pick.
+ * finishes. Once a "|" element has been split or a search has left rows out, row numbers and table
+ * indexes no longer match, so each row carries its table index with it. The search sits in the
+ * options menu; the settings item and the resume log take no part in the pick.
  */
 package invoice.template
 
@@ -16,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 
 /**
@@ -32,6 +33,25 @@
 	 * Set in onCreate; the click listener reads the tapped row back from it.
 	 */
 	var listView: ListView? = null
+	/**
+	 * One name of the list, with the index of the element of `country` it came from. The adapter
+	 * shows what toString returns.
+	 */
+	private class Row(val name: String, val position: Int) {
+		override fun toString() = name
+	}
+	/**
+	 * Every row in table order, whatever the search; filled once in onCreate.
+	 */
+	private val rows = ArrayList<Row>()
+	/**
+	 * Holds only the rows that match the search. Set in onCreate.
+	 */
+	private var itemsAdapter: ArrayAdapter<Row>? = null
+	/**
+	 * The search text as typed; empty shows every row.
+	 */
+	private var query = ""
 	/**
 	 * Element i names the country whose regions are element i of Statelist's `state`, so the two
 	 * arrays keep the same order. An element holding two names joined by "|" gives one row for each
@@ -78,15 +98,14 @@
 	)
 
 	/**
-	 * Both lists are complete before the adapter and listener are attached, so every row the user
-	 * can tap has an entry in positions.
+	 * The rows are complete and a saved search text is back before the adapter is filled, so the
+	 * first list shown already fits the search.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.countrylist)
-		// One row per name; positions[row] is the element of `country` the row came from.
-		val names = ArrayList<String>()
-		val positions = ArrayList<Int>()
+		query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+		// One row per name; each row keeps the index of the element of `country` it came from.
 		// Example: element 8 holds two names joined by "|", so it gives rows 8 and 9, both with
 		// position 8. Every later element then sits one row past its index, so element 9 lands on
 		// row 10.
@@ -94,25 +113,26 @@
 			// split with a String delimiter treats "|" literally, not as a regex, so an element
 			// without a bar yields itself as a single row.
 			for (item in country[i].split("|")) {
-				names.add(item)
-				positions.add(i)
+				rows.add(Row(item, i))
 			}
 		}
 		// The cast throws if the view with id list in R.layout.countrylist is not a ListView.
 		listView = findViewById<View>(R.id.list) as ListView
-		// Each name shows as one line of text in android.R.id.text1, in the order of names, so
-		// adapter position equals the index into names and positions.
-		val itemsAdapter = ArrayAdapter(
+		// Each row shows as one line of text in android.R.id.text1. The adapter gets a list of its
+		// own, so narrowing it leaves rows complete.
+		itemsAdapter = ArrayAdapter(
 			this,
-			android.R.layout.simple_list_item_1, android.R.id.text1, names
+			android.R.layout.simple_list_item_1, android.R.id.text1, ArrayList<Row>()
 		)
+		showMatchingRows()
 		listView!!.adapter = itemsAdapter
-		// index is the row number, not the table index; positions converts it.
+		// index counts the rows shown, not the table; the tapped row knows its table index.
 		listView!!.onItemClickListener =
 			AdapterView.OnItemClickListener { adapterView, view, index, rowId ->
-				val selectedCountry = listView!!.getItemAtPosition(index) as String
+				val selectedRow = listView!!.getItemAtPosition(index) as Row
+				val selectedCountry = selectedRow.name
 				// Statelist opened after this shows the regions of this country.
-				selectedCountryPosition = positions[index]
+				selectedCountryPosition = selectedRow.position
 				// RESULT_OK with the name in the result intent is what the starting activity
 				// receives; leaving with Back finishes without this intent and with the default
 				// cancelled result.
@@ -128,7 +148,53 @@
 	 */
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.menu_countrylist, menu)
+		addSearchItem(menu)
 		return true
+	}
+
+	/**
+	 * Puts the search field in the menu. A restored text is set before the listener is attached, so
+	 * it does not scroll the restored list back to the top.
+	 */
+	private fun addSearchItem(menu: Menu) {
+		val searchView = SearchView(actionBar?.themedContext ?: this)
+		searchView.queryHint = "Country name"
+		if (query.isNotEmpty()) {
+			searchView.isIconified = false
+			searchView.setQuery(query, false)
+		}
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextChange(newText: String): Boolean {
+				query = newText
+				showMatchingRows()
+				listView!!.setSelection(0)
+				return true
+			}
+
+			// The list already fits the text, so only the keyboard has to go.
+			override fun onQueryTextSubmit(text: String): Boolean {
+				searchView.clearFocus()
+				return true
+			}
+		})
+		val searchItem = menu.add("Search")
+		searchItem.setActionView(searchView)
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+	}
+
+	/**
+	 * Fills the adapter with the rows whose name contains the search text, names that start with it
+	 * first. Within both groups the table order stays, so an empty text gives the whole table.
+	 */
+	private fun showMatchingRows() {
+		val text = query.trim()
+		val matches = rows.filter { it.name.contains(text, ignoreCase = true) }
+		val (leading, inner) = matches.partition { it.name.startsWith(text, ignoreCase = true) }
+		// One notification at the end, so the list never sees the cleared state.
+		itemsAdapter!!.setNotifyOnChange(false)
+		itemsAdapter!!.clear()
+		itemsAdapter!!.addAll(leading + inner)
+		itemsAdapter!!.notifyDataSetChanged()
 	}
 
 	/**
@@ -142,6 +208,11 @@
 		} else super.onOptionsItemSelected(item)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_QUERY, query)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		Log.i(TAG, "Setting screen name: $name")
@@ -154,6 +225,11 @@
 	 */
 	companion object {
 		private const val TAG = "Countrylist"
+
+		/**
+		 * Key of the search text in the saved instance state.
+		 */
+		private const val STATE_QUERY = "query"
 
 		/**
 		 * Position of the last country picked, in the order of `country`; Statelist reads it.
